The points history screen can hide records that exist. If the first page holds only entries of type 31, which are never shown, the user sees the "no record" views and cannot reach later pages, even when the presenter says there are more. If a later page comes back empty, the load-more footer never finishes. Paging should pass over pages with nothing to show while more remain, and show "no record" only when it stops with no entry displayed. An empty later page should end the footer as "no more". The list contents and the type 31 filter stay as they are.

The screen decides between the list and the "no record" views by looking at page, and page is the wrong thing to look at. In showDetails the condition is page == 1 && shown.isEmpty(), and in showEmpty it is page == 1 alone. Both treat "this is the first reply" as if it meant "the user has nothing on screen and nothing more is coming". That holds for an account with no history, but not in general, because showDetails filters out type 31 before it looks at the result.

The first failure follows directly from that filter. When page 1 contains only type 31 entries and hasMore is true, shown is empty, so recycler_view becomes GONE and the "no record" views appear. Load-more is the only thing that advances page, and a hidden list cannot be scrolled to trigger it. The user is told that there are no records although hasMore has just said that more pages exist.

The second failure is in showEmpty. For any page after the first it does nothing at all, so loadMoreComplete is not called for the load that onLoadMore started. The footer is probably left in its loading state, and XRecyclerView probably fires no further load-more while it believes one is running. A milder form of the first failure exists on later pages too: a page of only type 31 entries completes the load but adds nothing, so the user has to scroll again for no visible reason.

What I need to know is how many entries have been displayed so far, so I keep that as shownCount and increase it by shown.size on each reply. The "no record" decision then becomes shownCount == 0 at the moment paging stops, whatever the page number is. I could ask the adapter for its item count instead, but the only adapter call this code makes for data is addData, and its item count might include rows that are not entries. A counter next to page is simple and has a single writer.

For pages with nothing to show, showDetails asks for the next page itself and returns before it touches the footer. Keeping the list visible and waiting for the user to scroll would not work on page 1, because there is nothing to scroll. Moving the filter into the presenter would be another option, but the presenter would then need the same rule for skipping pages, and the filter already lives here. Both the automatic step and onLoadMore now go through requestNextPage, so page is still raised in one place, just before the request.

The automatic step needs a bound, since a reply that always says hasMore could otherwise keep it running forever. I only continue when details itself is not empty, which means that every extra request has passed over at least one real entry, and a finite history runs out. A reply with no entries at all and hasMore true stops the chain and is treated as it is today on page 1: the load completes and, with nothing displayed, the "no record" views appear. I prefer this to a fixed limit on skipped pages, because a limit would bring back the dead end for an account with a long run of type 31 entries.

Take page 1 with two entries, both of type 31, and hasMore true, followed by page 2 with one entry of type 1 and hasMore false. Under the present lines the first reply calls loadMoreComplete, finds page == 1 and an empty shown, and hides the list, so page 2 is never requested. Under the new lines the first reply leaves shownCount at 0, raises page to 2 and requests it. The second reply brings shownCount to 1, the load finishes with showNoMore, and the list stays visible with its one entry.

Now take page 1 with three visible entries and hasMore true, followed by showEmpty for page 2. Today the second reply has no effect, because page is 2. With the change, showEmpty calls finishPageLoad(false), which calls loadMoreComplete and then showNoMore, and shownCount is 3, so the list remains. If page 1 had held only type 31 entries instead, the same showEmpty would find shownCount at 0 and show the "no record" views, which is then the correct answer.

One small difference is that showEmpty on page 1 now also calls showNoMore before the list is hidden. showDetails already does both in that order when hasMore is false and nothing is left after the filter, so I accept it in exchange for one shared ending. If the presenter also uses showEmpty to report a failed request, the footer would say "no more" after a failure on a later page; that still has to be checked.

The other point to check is that requestNextPage now runs inside the presenter's callback. If the presenter clears some busy state only after showDetails returns, the nested loadPage could be ignored. Replies probably arrive asynchronously, so I do not expect the chain to deepen the call stack. BalancePresenter starts this activity with a plain Intent, so nothing changes for it.

A test should send showDetails a page of only type 31 entries with hasMore true and check that page 2 is requested and the list is still visible. It should then cover both endings: a visible entry keeps the list, while showEmpty brings up the "no record" views. Two further cases matter: showEmpty after displayed entries must leave the list visible, and an empty details list with hasMore true must not trigger another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of CurrencyDetail entries, fetched through a presenter and shown in an
  * XRecyclerView with a load-more footer. initView creates the presenter and attaches this activity
- * as its view. initData then asks for page 1, and each load-more raises the shared page counter
- * before asking for the next page. The presenter replies through showDetails or showEmpty, and
- * both read page to decide whether the empty-state views replace the list.
+ * as its view. initData then asks for page 1, and requestNextPage raises the shared page counter
+ * before asking for the next page. It runs on each load-more, and also when a page holds only
+ * entries that are never shown while more pages remain. The presenter replies through showDetails
+ * or showEmpty. The empty-state views replace the list only when paging stops without a single
+ * entry to show.
  */
 package com.tech.chat.box.currency
 
@@ -30,35 +32,32 @@
     override fun showDetails(details: MutableList<CurrencyDetail>, hasMore: Boolean) {
         val shown = details.filter { it.type != 31 }
         adapter.addData(shown)
-        recycler_view.loadMoreComplete()
-        if (!hasMore) {
-            recycler_view.showNoMore()
+        shownCount += shown.size
+        // A page whose entries are all filtered out gives the user nothing to see or to scroll,
+        // so go straight on to the next one and leave the footer as it is. A reply without any
+        // entries does not count, so each extra request has passed over at least one entry.
+        if (hasMore && details.isNotEmpty() && shown.isEmpty()) {
+            requestNextPage()
+            return
         }
-        // The empty state is only for page 1. A later page whose entries are all filtered out
-        // leaves the list as it is.
-        if (page == 1 && shown.isEmpty()) {
-            recycler_view.visibility = View.GONE
-            tv_no_record.visibility = View.VISIBLE
-            iv_no_record.visibility = View.VISIBLE
-        }
+        finishPageLoad(hasMore)
     }
 
     override fun showEmpty() {
-        // On later pages showEmpty does nothing, and that includes not calling loadMoreComplete.
-        if (page == 1) {
-            recycler_view.loadMoreComplete()
-            recycler_view.visibility = View.GONE
-            tv_no_record.visibility = View.VISIBLE
-            iv_no_record.visibility = View.VISIBLE
-        }
+        // An empty page is the end of the list, whichever page it is.
+        finishPageLoad(false)
     }
 
     override fun createPresenter() = CurrencyDetailPresenter()
     override fun getLayoutId() = R.layout.activity_currency_details
-    // Holds the current page number, starting at 1. Only onLoadMore changes it, raising it before
-    // the request, so it always equals the last page asked for. onRefresh is empty, so it is never
-    // reset.
+    // Holds the current page number, starting at 1. Only requestNextPage changes it, raising it
+    // before the request, so it always equals the last page asked for. onRefresh is empty, so it
+    // is never reset.
     private var page = 1
+
+    // Number of entries handed to the adapter so far, without the filtered ones. While it is 0
+    // the user has nothing on screen, whatever page says.
+    private var shownCount = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // presenter stays null until this line, so the ?. call in initData loads nothing if it
@@ -86,15 +85,32 @@
 
         recycler_view.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Example: the first load-more raises page from 1 to 2, so the empty-state views
-                // cannot appear for that reply.
-                page++
-                presenter?.loadPage(page)
+                requestNextPage()
             }
 
             override fun onRefresh() {
             }
         })
+    }
+
+    // Example: the first call raises page from 1 to 2 and asks for page 2.
+    private fun requestNextPage() {
+        page++
+        presenter?.loadPage(page)
+    }
+
+    // Ends the current load. Call it only when no further page is requested automatically, because
+    // it also decides whether the empty-state views replace the list.
+    private fun finishPageLoad(hasMore: Boolean) {
+        recycler_view.loadMoreComplete()
+        if (!hasMore) {
+            recycler_view.showNoMore()
+        }
+        if (shownCount == 0) {
+            recycler_view.visibility = View.GONE
+            tv_no_record.visibility = View.VISIBLE
+            iv_no_record.visibility = View.VISIBLE
+        }
     }
 
     override fun initData() {
